The status lookups for approvals (approved, pending approval, pending clarification, rejected) and for open and closed each repeat the whole lookup, wrapping and failure handling. Only the status name and the error text differ, so any correction has to be made several times. getOpenStatus also works out a column name per module that its query never uses, which misleads readers.

Each of the two lookup kinds should be written once. Every method must keep its signature, status name, result shape, null cases and error text. The one accepted difference is that getOpenStatus stops depending on the field's owning entity.

The four approval methods are the same ten lines each. They set a JSONObject to null, ask ApprovalUtil for an id by name, wrap that id under "id", log and print the stack trace on an exception, and return whatever was built. The only things that vary are the name passed to getApprStatusId and the text given to LOGGER.severe. A reader has to compare four blocks to discover that nothing else differs between them.

The open and closed lookups form a second family. Both take the handler of the referenced entity, call getPartialData with a one-element String array against "internal_name", keep element 0 when the array is not empty, and return null otherwise. Again only the name and the error text differ, and getClosedStatus describes itself as the same as getOpenStatus, which is a good sign that the code should say so too.

getOpenStatus carries something worse than repetition. It reads the module name and picks "internal_name" for project, milestone and their two template modules, and "internalname" for everything else, then ignores the choice and queries "internal_name" regardless. Its own comment admits that the value does not feed into the query. Someone debugging a request status would reasonably believe the second spelling is in play when it is not.

There are two ways to settle that leftover: start using the computed name, or drop it. Using it would change the column for every module outside those four, and so could turn a working lookup into an empty or failing one. The query that runs today is the behaviour callers depend on, so I drop the computation and keep "internal_name" as it is.

I want two private helpers and not one general one. The approval family goes through ApprovalUtil and yields a plain JSONObject holding an id, while the open and closed family goes through the entity handler and yields an EntityBeanObject. A single method covering both would need a switch on the source and a loose return type, which would be harder to follow than the repetition it replaces.

Each helper takes the complete error message as an argument. Building it from the status name is tempting, but the rejected case breaks that: it looks up "Denied" and logs "Error while fetching Denied/Rejected status". Passing the full text keeps that wording exact, and it also means that searching the source for a logged message still leads to the method that owns it.

The public methods stay where they are, with the same names, the Field parameter and the Object return type. Placeholder names are probably mapped to these methods from somewhere else, so I treat the names as fixed. The helpers are private, so they do not widen what the class offers. Their names should be checked against the parent class, since a private method cannot take over the signature of an inherited visible one.

Take getRejectedStatus with a lookup that gives 4 for "Denied". Today val is 4 and the result is {"id":4}. Afterwards the method passes "Denied" to the approval helper, which makes the same call, gets the same 4 and returns {"id":4}. If the lookup throws, the object has not been created yet in either version, so the message is logged, the trace is printed and null comes back.

There is a quieter case in the approval family. If the lookup returns null without throwing, putting a null value into a JSONObject leaves the key out, so the result is an empty object and not null. Whether ApprovalUtil ever does that for these four names still has to be checked. I keep the order of the lookup, the object creation and the put, so that case comes out the same as now, and changing it would be a separate decision.

For the open status, suppose the handler returns an array of two beans with ids 1 and 7. The present code returns the bean with id 1, and so does the shared lookup, because it still takes element 0. With an empty array both give null. For a field owned by a request, the present code sets fieldName to "internalname" along the way and still queries "internal_name"; the shared lookup issues that same query without the detour.

I know of one dependent that needs particular care. ProjectMemberHandler casts the result of getOpenStatus to EntityBeanObject and calls getId on it straight away. The helper returns that very type, and the public method still declares Object, so the cast compiles and succeeds as before. A missing open status would still surface there as a null dereference, exactly as it does now.

Dropping the module read does have one visible edge. Today getOpenStatus calls field.getEntity().getName() before its try block, so a null field, or one without an owning entity, throws out of the method. Afterwards a field without an owning entity is simply looked up through its referenced entity, and a null field is caught, logged and answered with null, as getClosedStatus already does. I accept that, since the owning entity has no bearing on the answer.

Logging shifts slightly in one respect. The logger infers the calling method, so a formatter that prints it will show the helper's name where it used to show the public method's. The message text still tells the cases apart, and the printed stack trace contains the public method as the next frame. The comment on getOpenStatus also has to change, because its sentence about the computed field name stops being true.

A test should pin down the parts that are now arguments, because a swapped string is the likeliest slip. For each approval method I would check the exact name looked up, the wrapped id, and null plus the exact message on an exception. For open and closed I would check the name, the "internal_name" column, the first of several matches, null for no match and null on failure. One more case should run getOpenStatus for both a project and a request field and expect the same query.

@@ -206,62 +206,43 @@
  * not read, and a lookup failure returns null.
  */
 public Object getApprovedStatus(Field field) {
+    return getApprovalStatusObject("Approved", "Error while fetching Approved status");
+}
+
+/**
+ * Same shape as getApprovedStatus, using the approval status named "Pending Approval".
+ */
+public Object getPendingApprovalStatus(Field field) {
+    return getApprovalStatusObject("Pending Approval", "Error while fetching Pending Approval status");
+}
+
+/**
+ * Same shape as getApprovedStatus, using the approval status named "Pending Clarification".
+ */
+public Object getPendingClarificationStatus(Field field) {
+    return getApprovalStatusObject("Pending Clarification", "Error while fetching Pending Clarification status");
+}
+
+/**
+ * The rejected status is looked up under the name "Denied", so callers asking for "rejected"
+ * receive the Denied id.
+ */
+public Object getRejectedStatus(Field field) {
+    return getApprovalStatusObject("Denied", "Error while fetching Denied/Rejected status");
+}
+
+/**
+ * Shared lookup of the approval status methods: wraps the id found by the given name as
+ * {"id": val}. A failure is logged with the given message and returns null.
+ */
+private JSONObject getApprovalStatusObject(String statusName, String errorMessage) {
     JSONObject tempObj = null;
     try {
-        Long val = ApprovalUtil.getApprStatusId("Approved");
+        Long val = ApprovalUtil.getApprStatusId(statusName);
         tempObj = new JSONObject();
         tempObj.put("id", val);
     } catch(Exception e) {
-        LOGGER.severe("Error while fetching Approved status");
-        e.printStackTrace();
-    }
-    return tempObj;
-}
-
-/**
- * Same shape as getApprovedStatus, using the approval status named "Pending Approval".
- */
-public Object getPendingApprovalStatus(Field field) {
-    JSONObject tempObj = null;
-    try {
-        Long val = ApprovalUtil.getApprStatusId("Pending Approval");
-        tempObj = new JSONObject();
-        tempObj.put("id", val);
-    } catch(Exception e) {
-        LOGGER.severe("Error while fetching Pending Approval status");
-        e.printStackTrace();
-    }
-    return tempObj;
-}
-
-/**
- * Same shape as getApprovedStatus, using the approval status named "Pending Clarification".
- */
-public Object getPendingClarificationStatus(Field field) {
-    JSONObject tempObj = null;
-    try {
-        Long val = ApprovalUtil.getApprStatusId("Pending Clarification");
-        tempObj = new JSONObject();
-        tempObj.put("id", val);
-    } catch(Exception e) {
-        LOGGER.severe("Error while fetching Pending Clarification status");
-        e.printStackTrace();
-    }
-    return tempObj;
-}
-
-/**
- * The rejected status is looked up under the name "Denied", so callers asking for "rejected"
- * receive the Denied id.
- */
-public Object getRejectedStatus(Field field) {
-    JSONObject tempObj = null;
-    try {
-        Long val = ApprovalUtil.getApprStatusId("Denied");
-        tempObj = new JSONObject();
-        tempObj.put("id", val);
-    } catch(Exception e) {
-        LOGGER.severe("Error while fetching Denied/Rejected status");
+        LOGGER.severe(errorMessage);
         e.printStackTrace();
     }
     return tempObj;
@@ -293,45 +274,36 @@
 
 /**
  * Returns the first bean whose internal_name is "Open", or null when none match or the lookup
- * fails. The module-based field name computed first does not feed into the query.
+ * fails. The match column is the same for every module.
  */
 @Override
 public Object getOpenStatus(Field field){
+    return getFirstBeanByInternalName(field, "Open", "Error while fetching Open status");
+}
+
+/**
+ * Same as getOpenStatus but matches internal_name "Closed"; only the first match is kept if
+ * several rows share that name.
+ */
+public Object getClosedStatus(Field field){
+    return getFirstBeanByInternalName(field, "Closed", "Error while fetching Closed status");
+}
+
+/**
+ * Shared lookup of the open and closed status methods: asks the referenced entity's handler for
+ * rows with the given internal_name and returns the first bean, or null when none match. A failure
+ * is logged with the given message and returns null.
+ */
+private EntityBeanObject getFirstBeanByInternalName(Field field, String internalName, String errorMessage) {
     EntityBeanObject beanObject = null;
-    String module = field.getEntity().getName();
-    String fieldName = "";
-    if(module.equals("project") || module.equals("milestone") || module.equals("project_template") || module.equals("milestone_template")) {
-        fieldName = "internal_name";
-    } else {
-        fieldName = "internalname";
-    }
     try {
         DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
-        JSONArray entityJSONArr = handler.getPartialData(new String[]{"Open"}, "internal_name");
+        JSONArray entityJSONArr = handler.getPartialData(new String[]{internalName}, "internal_name");
         if(entityJSONArr.length() > 0) {
             beanObject = (EntityBeanObject)entityJSONArr.get(0);
         }
     } catch(Exception e) {
-        LOGGER.severe("Error while fetching Open status");
-        e.printStackTrace();
-    }
-    return beanObject;
-}
-
-/**
- * Same as getOpenStatus but matches internal_name "Closed"; only the first match is kept if
- * several rows share that name.
- */
-public Object getClosedStatus(Field field){
-    EntityBeanObject beanObject = null;
-    try {
-        DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
-        JSONArray entityJSONArr = handler.getPartialData(new String[]{"Closed"}, "internal_name");
-        if(entityJSONArr.length() > 0) {
-            beanObject = (EntityBeanObject)entityJSONArr.get(0);
-        }
-    } catch(Exception e) {
-        LOGGER.severe("Error while fetching Closed status");
+        LOGGER.severe(errorMessage);
         e.printStackTrace();
     }
     return beanObject;
